The Simplified Chinese meeting report labels do not use one set of terms. "Minutes" is rendered as 备忘录, which reads as a private memo rather than the record of a meeting. One report title uses 报表 while the others use 报告. "Location" comes out as a position rather than a meeting place. The page footer says 页面, which means a web page. The participant name column uses an unusual word.

Please rework the translations so both reports read consistently and naturally. Keep every key as it is. Record the agreed terms in the class so later entries follow them.

The class is the zh_CN companion of the base meeting reports bundle. Each public constant keeps its English value because that value is the lookup key. The text a Chinese user actually sees is the string in the @RBEntry annotation above it. Any change I make therefore has to live in those annotation strings and in comments. The constant names and their English values are what the base class and the report code look up, so they must stay exactly as they are.

Reading the entries together shows that the translations were made one at a time, with no shared glossary. The minutes concept shows up in three places: the report title "会议备忘录报告", the section heading "备忘录" and the heading "会议备忘录". 备忘录 is a memo or aide-mémoire. The usual word for the minutes of a meeting is 纪要, or 会议纪要 as a standalone heading. Two of the report titles end in 报告, but the third says 报表. A user who sees these titles side by side in a report picker would reasonably wonder whether they are different kinds of thing.

A few of the header and footer labels are also off. MEETING_LOCATION is "位置", which is a position or placement, as in a UI element's location. A meeting's place is 地点. TELECONFERENCE_PHONE_NUMBER is "电话会议的电话号码", which repeats 电话 and reads clumsily as a field label; "电话会议号码" says the same thing more compactly. PAGE is "页面", which is a page in the web sense. In a printed footer such as "Page 3" the natural word is 页. FULL_NAME is "全名". That is understandable, but the normal column header for a person's name in a participant table is 姓名.

MEETING_OBJECTS is "会议对象". In Chinese this can easily be read as the people the meeting is aimed at, its audience. The section actually lists the business objects attached to the meeting. "会议关联对象" removes that ambiguity while staying short enough for a heading.

I could fix only the individual strings and leave it there. The file itself suggests why that would not last. The comment on the first entry already says that keys added to the base show up in English until someone adds them here. So this class will keep growing one entry at a time, and the drift I am fixing is exactly what happens without a written glossary. I therefore want two things. First, the class Javadoc should state the chosen terms and the reason behind each one. Second, the entries should be grouped with short comments in the order the reports print them: titles, meeting header, section headings, page footer, participant columns and object columns. That way the next person adding a key knows where it belongs and which word to use. I use plain comments rather than translator annotations, because the bundle only needs @RBEntry and @RBUUID. Everything else in the file is ordinary Javadoc or block comments, so the grouping stays in the file's own style and needs no new import.

I deliberately leave alone the entries that are already fine. 议程, 会议议程, 会议议程报告, 日期, 日期和时间, 会议类型, 电话会议信息, 参与者, 电子邮件, 组织, 编号, 版本, 名称, 上下文 and 状态 are all standard and consistent with each other. Changing them would only create churn for reviewers and for anyone comparing report screenshots. The third title keeps its product name as is. Only 报表 becomes 报告 so that it matches the other two titles, and 设计备注审阅 stays. The stray double blank line after the minutes title goes away as part of regrouping the titles.

Two examples under the zh_CN locale. Looking up MEETING_MINUTES_REPORT ("Meeting Minutes Report") returns "会议备忘录报告" today and "会议纪要报告" afterwards. The printed footer label from PAGE ("Page") returns "页面" today and "页" afterwards. Looking up AGENDA ("Agenda") returns "议程" both before and after, and a key that is missing here still falls back along the parent chain to the English base text as before. The top-of-file comment stays true, because every entry still replaces the base text for the same key one for one.

There is an edge case around the report layout. Shorter strings such as 页 and 地点 can only help, but "会议关联对象" is two characters longer than before. If the report template sets a fixed width for section headings, that heading should be checked in a rendered report. I expect it fits, since other headings in the bundle are already this long. I also cannot rule out that the page footer concatenates the label with a number in a particular pattern. 页 on its own is still a reasonable label in any such pattern, but a rendered page should confirm that it reads naturally.

Nothing else needs to change. The keys and @RBUUID stay untouched, so the base class, other locale bundles and the calling report code are unaffected. The only visible difference is in Simplified Chinese output. No other bundle reuses these Chinese strings.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE through the standard lookup and pin down several things. It should check the new values for MEETING_MINUTES_REPORT, MINUTES, MEETING_MINUTES, MEETING_LOCATION and PAGE. It should assert that no value in the bundle contains 备忘录 or 报表, so the glossary cannot silently regress. It should also confirm that the key set matches the base class, so that a key missing here shows up as a failure rather than as English text in a Chinese report.

@@ -14,6 +14,13 @@
 /**
  * This is the local resource for Meeting reports.
  *
+ * The texts follow one glossary so that the agenda report and the minutes report read alike:
+ * "Minutes" is always 纪要 (会议纪要 when it names the meeting record), never 备忘录, which reads
+ * as a private memo; "Report" is always 报告 in a title, never 报表; "Location" is the meeting
+ * place 地点, not a position 位置; "Page" in the page footer is 页, not the web page 页面; a
+ * person's name column is 姓名. Entries are grouped below in the order the reports print them:
+ * titles, meeting header, section headings, page footer, participant columns and object
+ * columns. Put a new entry in the matching group and use the same terms.
  */
 
 @RBUUID("com.lorlevik.netmarkets.meeting.reports.meetingReportsResource")
@@ -28,53 +35,66 @@
     public static final String MEETING_AGENDA_REPORT = "Meeting Agenda Report";
 
 
-    @RBEntry("会议备忘录报告")
+    @RBEntry("会议纪要报告")
     public static final String MEETING_MINUTES_REPORT = "Meeting Minutes Report";
 
-
-    @RBEntry("Cognos 报表设计备注审阅")
+    @RBEntry("Cognos 报告设计备注审阅")
     public static final String COGNOS_REPORT_DESIGN_NOTE_REVIEW = "Cognos Report Design Note Review";
 
+    /*
+     * Meeting header: the fields printed under the report title. Use 地点 for the place of the
+     * meeting and keep the labels short, since they sit beside their values.
+     */
     @RBEntry("日期和时间")
     public static final String DATE_AND_TIME = "Date and Time";
     
     @RBEntry("会议类型")
     public static final String MEETING_TYPE = "Meeting Type";
 
-    @RBEntry("位置")
+    @RBEntry("地点")
     public static final String MEETING_LOCATION = "Location";
 
-    @RBEntry("电话会议的电话号码")
+    @RBEntry("电话会议号码")
     public static final String TELECONFERENCE_PHONE_NUMBER = "Teleconference Phone Number";
 
     @RBEntry("电话会议信息")
     public static final String TELECONFERENCE_INFORMATION = "Teleconference Information";
 
+    /*
+     * Section headings. "Meeting Objects" lists the objects attached to the meeting, not the
+     * people it is aimed at, so it is 会议关联对象 rather than 会议对象.
+     */
     @RBEntry("议程")
     public static final String AGENDA = "Agenda";
 
-    @RBEntry("备忘录")
+    @RBEntry("纪要")
     public static final String MINUTES = "Minutes";
 
     @RBEntry("参与者")
     public static final String PARTICIPANTS = "Participants";
 
-    @RBEntry("会议对象")
+    @RBEntry("会议关联对象")
     public static final String MEETING_OBJECTS = "Meeting Objects";
     
     @RBEntry("会议议程")
     public static final String MEETING_AGENDA = "Meeting Agenda";
 
-    @RBEntry("会议备忘录")
+    @RBEntry("会议纪要")
     public static final String MEETING_MINUTES = "Meeting Minutes";
- 
+
+    /*
+     * Page footer: printed next to the print date and the page number.
+     */
     @RBEntry("日期")
     public static final String DATE = "Date";
-    
-    @RBEntry("页面")
+
+    @RBEntry("页")
     public static final String PAGE = "Page";
 
-    @RBEntry("全名")
+    /*
+     * Participant table columns.
+     */
+    @RBEntry("姓名")
     public static final String FULL_NAME = "Full Name";
 
     @RBEntry("电子邮件")
@@ -83,6 +103,9 @@
     @RBEntry("组织")
     public static final String ORGANIZATION = "Organization";
 
+    /*
+     * Meeting object table columns.
+     */
     @RBEntry("编号")
     public static final String NUMBER = "Number";
 
